When the category-goal form of ScreenContentWrapper2 receives a map whose keys or values have the wrong types, nothing reports it until a value is used, far from the cause. Log a warning at construction that gives the types found, without changing what is rendered.

The category-goal constructor hands `data` straight to `this(0, ...)` and does nothing else with it. The comment in `invoke` admits the consequence: the map's key and value types are unchecked at runtime, so a mismatch surfaces only when a value is used. By then the failure probably appears inside `GoalCategoryCard` as a cast error or a lookup that finds nothing, and neither points back to whoever built the wrapper. The constructor is the earliest point where the map is in hand, and the caller is still on the stack there.

I want a warning there, and nothing stricter. Narrowing the parameter to a map of Int to Boolean would move the check to compile time, but it could break callers that only hold a loosely typed map. Throwing would turn a wrapper that may render acceptably today into a crash. Checking in `invoke` would repeat the scan on each call. I use `java.util.logging.Logger`, because it comes with the JDK and needs no new dependency. The message gives counts and class names but no keys or values, so user data stays out of the log.

Take a map with the entries 1 to true and "2" to true. Today construction succeeds silently. With the check, the wrapper is built with the same arguments, and one warning says that 1 of 2 entries are not Int to Boolean, with `java.lang.String` to `java.lang.Boolean` as the first. A map holding only 1 to true logs nothing, and neither does an empty map. A null value counts as a mismatch, because null is not a Boolean, and its type is printed as null.

The scan reads every entry once per construction, which should be cheap if the map is as small as I expect. It does not see entries that are added later. If a caller passes an observable map during composition, the scan also reads that map's state, so that still has to be checked. The function parameter types cannot be inspected this way, so the comment in `invoke` should claim the warning for map entries only. A test should attach a handler to the logger and pin down one warning for the mixed map, none for the clean map, and an unchanged `data` reference in both cases.

@@ -14,6 +14,9 @@
 import app.stats.GoalCategoryItem as CategoryGoalData
 
 import java.time.LocalDate
+import java.util.logging.Logger
+
+private val screenContentLogger = Logger.getLogger("ScreenContentWrapper2")
 
 class ScreenContentWrapper2 private constructor(
     val variant: Int,
@@ -57,14 +60,24 @@
         onCallbackD: Function1<*, *>,
         content: Function2<*, *, *>,
         flags: Int
-    ) : this(0, categoryGoal, data, state, onCallbackB, onCallbackC, onCallbackD, content, count, flags)
+    ) : this(0, categoryGoal, data, state, onCallbackB, onCallbackC, onCallbackD, content, count, flags) {
+        // Only types are logged, since the entries themselves may hold user data.
+        val mismatched = data.entries.filter { it.key !is Int || it.value !is Boolean }
+        if (mismatched.isNotEmpty()) {
+            val first = mismatched.first()
+            screenContentLogger.warning(
+                "Category goal map: ${mismatched.size} of ${data.size} entries are not Int to Boolean, " +
+                    "first is ${first.key?.javaClass?.name} to ${first.value?.javaClass?.name}"
+            )
+        }
+    }
 
     @Composable
     fun invoke(value: Any, flags: Any) {
         when (variant) {
             // The generic parts of these casts, the map's key and value types and the function
-            // parameter types, are unchecked at runtime. A mismatch would surface only when a
-            // value is used.
+            // parameter types, are unchecked at runtime. A mismatch would fail only when a value
+            // is used, but the category-goal constructor logs a warning for bad map entries.
             0 -> GoalCategoryCard(
                 payload as CategoryGoalData,
                 count,
